When reassigning the playlists of two remotes fails, the caller only gets the text "failed to reassign playlist". It cannot tell which remote was affected, whether clearing or assigning went wrong, or what the underlying error was. The returned failure should carry that information for every call that failed, while its message and the conditions for success and failure stay the same. Otherwise a half-finished reassignment is hard to diagnose.

At the end of `reassignPlaylist`, up to four outcomes are collected: `clearResult1`, `clearResult2`, `result1` and `result2`. They are reduced to one question, `results.any { it.isFailure }`, and a yes produces a fresh `Exception("failed to reassign playlist")`. Each failed `Result` already holds its own exception, but nothing reads it, so the cause is lost here. The list also forgets which step and which remote each entry belongs to.

I want to keep the outer exception and its message, because something may display or compare that text. The details can travel as suppressed exceptions on it. A single `cause` would fit badly, since several of the four calls can fail in one run and I would have to pick one and drop the rest. Attaching the raw exceptions directly would keep the errors but still not say whether `deviceId1` or `deviceId2` was involved. So I wrap each one in an exception that names the step and the remote, with the original as its cause. A small private helper does this, which avoids writing the same wrapping four times. The parameters and return type of `reassignPlaylist` stay as they are, because it is also called from Java with an explicit continuation argument, and an extra parameter would break that call.

Take `deviceId1` as "a" and `deviceId2` as "b", where only the second clear fails, with `IOException("disk full")`. Today the caller gets "failed to reassign playlist" with no cause and no suppressed exceptions. With the new code the message is the same, and there is one suppressed exception, "failed to clear playlist state for remote b", whose cause is that `IOException`. If the assignment for "a" fails as well, a second suppressed exception follows, "failed to assign playlist to remote a".

A skipped assignment is null and must still count as neither success nor failure. The helper therefore accepts a nullable `Result` and returns null both for a skipped call and for a successful one, and `listOfNotNull` drops those nulls. `exceptionOrNull()` is non-null exactly when `isFailure` is true, so an empty list of failures means success under the same conditions as before. The edit view model passes null for the player ID and both sources, so probably only the two clear steps can show up in its failures. The KDoc for the return value should describe the suppressed exceptions, since a caller has no other hint to look there.

A test should pin down the unchanged outer message, one suppressed exception per failed call in the order clear, clear, assign, assign, and the original exception instance as each cause. It should also check that skipped assignments together with successful clears still give `Result.success(Unit)`.

@@ -20,7 +20,9 @@
      * @param deviceId2 The ID of the second remote.
      * @param destinationSource The audio source to assign to the second remote.
      * @return A [Result] indicating success or failure of the operation. The result will be
-     *         a failure if any of the clear or assign calls failed.
+     *         a failure if any of the clear or assign calls failed. Its exception then has one
+     *         suppressed exception per failed call, which names the step and the remote and has
+     *         the original failure as its cause.
      */
     @JvmName("reassignPlaylist")
     suspend fun reassignPlaylist(
@@ -60,20 +62,27 @@
             audioRepository.assign(playerId, deviceId2, destinationSource)
         else null
 
-        // Group the results into a list for easier checking.
-        val results = listOfNotNull(
-            clearResult1,
-            clearResult2,
-            result1,
-            result2
+        // Collect the failed steps. Successful and skipped ones give null and are dropped.
+        val failures = listOfNotNull(
+            stepFailure("clear playlist state for remote $deviceId1", clearResult1),
+            stepFailure("clear playlist state for remote $deviceId2", clearResult2),
+            stepFailure("assign playlist to remote $deviceId1", result1),
+            stepFailure("assign playlist to remote $deviceId2", result2)
         )
         // If any operation failed, return a failure state. Otherwise, success.
-        return if (results.any { it.isFailure })
-            // Only this generic exception is returned. The individual failure causes are not
-            // attached.
-            Result.failure(Exception("failed to reassign playlist"))
-        else {
+        return if (failures.isNotEmpty()) {
+            // Several steps can fail in one run, so each one is attached as suppressed.
+            val exception = Exception("failed to reassign playlist")
+            failures.forEach { exception.addSuppressed(it) }
+            Result.failure(exception)
+        } else {
             Result.success(Unit)
         }
     }
+
+    /**
+     * Describes the failure of a single step, or returns null if it succeeded or was skipped.
+     */
+    private fun stepFailure(step: String, result: Result<*>?): Exception? =
+        result?.exceptionOrNull()?.let { Exception("failed to $step", it) }
 }
